When something goes wrong in a row of the book selection list, the failure does not say which row it was. A missing group surfaces as a bare null pointer, a nested list that cannot be filled gives no position or title, and an exception in the click callback is reported as a missing subscriber error handler, after which that row ignores clicks until it is bound again. Each of these should be an IllegalStateException that identifies the row, with any original exception as its cause, and a failing callback should not cut off the row's later clicks.

Three things can fail while a row is bound or tapped, and none of them says which book group was involved. The bean comes from b_3.get(position) and its title is read straight away, the nested list is filled through adapter.i(t.list), and a tap goes through RxView.clicks to h().a. An exception in any of these carries a stack trace that points at this adapter, but the data behind it, meaning the position and the title, is lost. With server-fed lists that is usually the first thing one wants to know.

The click path is the worst of the three. The subscribe call passes only a consumer for clicks. If h().a throws, RxJava disposes the subscription, wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Its message talks about a missing onError handler in subscribe, which sends the reader to the wrong place. If the application has installed a global handler that absorbs such errors, the app lives on, but the row is now deaf, because its click stream has ended and only another bind creates a new one.

The obvious remedy is a second lambda on subscribe for errors. I decide against it because it runs after the subscription has already been disposed, so the message would improve while the row stayed dead. Catching RuntimeException around h().a inside onBookClicked keeps the exception out of the stream altogether. I still report it through RxJavaPlugins.onError, the same destination as today, so I am not swallowing anything: without a global handler the error still reaches the thread's uncaught exception handler, which on Android normally ends the process. RxJava passes an IllegalStateException to that point without wrapping it further, so the new message is the headline. Writing to the log and carrying on would hide real bugs in the callback, so I leave that out.

For a missing bean, a check directly after the get is enough. Take position 3 in a list of 5 where that element is null. At present t.title throws a NullPointerException that says nothing about position 3. With the check the message reads "No book group at position 3, item count 5". There is no cause to attach here, since nothing has been thrown yet. I do not skip the row quietly, because a recycled view would then go on showing the previous group's title and books.

The nested list setup moves into its own method, bindBooks, so that the try block wraps just those calls and leaves the title and click code alone. The order stays title, list, click. A null t.list is still passed to i exactly as it is now. Probably that gives an empty group, and treating it as an error here could break a screen that works today; if i does reject it, the failure now says which group was at fault. The catch covers only what happens during this call. Inner rows are bound later, when the nested RecyclerView lays itself out, so exceptions from there do not pass through it.

Both wrapped messages need the same description of a row, so it lives in one small helper, describeGroup. The title is allowed to be empty or null, since the bind code hides the title view in that case, and printing a pair of empty quotes or the word null would be confusing. Suppose the callback throws a NullPointerException for a group titled "Reading" at position 2. Today's report is the OnErrorNotImplementedException text with the original appended. Afterwards it is "Click handler failed for book group "Reading" at position 2" with the NullPointerException as cause. With an empty title it becomes "Click handler failed for untitled book group at position 2".

I catch RuntimeException and not Throwable. An OutOfMemoryError or a similar Error should not be dressed up as a row problem, and in the click path it continues to behave as it does now. The position in the message is the one the row was bound with, which is also the one given to the callback, so the report matches what the callback saw.

The visible difference is the exception type. SelectBookActivity builds the adapter with only a context, and that constructor call is untouched. If a global RxJava error handler exists and looks for OnErrorNotImplementedException, it would need to recognise IllegalStateException instead; that still has to be checked. The class comment gains a few lines so the failure behaviour is stated next to the click behaviour.

A test should bind a null bean and expect the position and item count in the message. It should also install a RxJavaPlugins error handler, let the callback throw on the first click, and assert the message and the cause. Then it should click again after the one-second throttle window and assert that the callback is invoked a second time, since that is the part a later refactoring could most easily lose.

@@ -3,6 +3,9 @@
  * bean's list field. Every bind gives the row's inner RecyclerView a new LinearLayoutManager and a
  * new SelectBookCAdapter, then passes t.list to that adapter's i method. Row clicks are throttled
  * to one per second and handed to h(), with position, bean and holder, when h() is non-null.
+ * A missing bean, an inner list that cannot be filled and a click handler that throws are each
+ * raised as an IllegalStateException that identifies the row. The click failure is reported
+ * through RxJavaPlugins.onError, so the row's click stream stays subscribed.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -26,6 +29,7 @@
 
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public class SelectBookAdapter extends c_2<SelectBookBean, SelectBookAdapter.ViewHolder> {
 
@@ -47,6 +51,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final SelectBookBean t = b_3.get(position);
+        if (t == null) {
+            throw new IllegalStateException("No book group at position " + position
+                    + ", item count " + getItemCount());
+        }
         // Both branches set visibility, so a recycled row hidden for an empty or null title shows
         // again for a bean that has one.
         if (TextUtils.isEmpty(t.title)) {
@@ -55,15 +63,32 @@
             holder.tv_title.setVisibility(View.VISIBLE);
             holder.tv_title.setText(t.title);
         }
-        // Because a new adapter is made on every bind, the inner list starts from this bean's
-        // data, not a recycled row's.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(a_5));
-        SelectBookCAdapter adapter = new SelectBookCAdapter(a_5);
-        holder.recyclerView.setAdapter(adapter);
-        adapter.i(t.list);
+        bindBooks(holder, position, t);
         RxView.clicks(holder.itemView)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(clickEvent -> onBookClicked(position, t, holder, clickEvent));
+    }
+
+    private void bindBooks(ViewHolder holder, int position, SelectBookBean bean) {
+        try {
+            // Because a new adapter is made on every bind, the inner list starts from this bean's
+            // data, not a recycled row's.
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(a_5));
+            SelectBookCAdapter adapter = new SelectBookCAdapter(a_5);
+            holder.recyclerView.setAdapter(adapter);
+            adapter.i(bean.list);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot fill the list of " + describeGroup(position, bean), e);
+        }
+    }
+
+    // Names a row in error messages; the title may be empty or null.
+    private static String describeGroup(int position, SelectBookBean bean) {
+        if (TextUtils.isEmpty(bean.title)) {
+            return "untitled book group at position " + position;
+        }
+        return "book group \"" + bean.title + "\" at position " + position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +105,14 @@
 
     private void onBookClicked(final int position, SelectBookBean tag, ViewHolder holder, Unit view) {
         if (h() != null) {
-            h().a(position, tag, 0, holder);
+            try {
+                h().a(position, tag, 0, holder);
+            } catch (RuntimeException e) {
+                // Reported here, not thrown: an exception that leaves this method ends the click
+                // stream, and the row would ignore clicks until its next bind.
+                RxJavaPlugins.onError(new IllegalStateException(
+                        "Click handler failed for " + describeGroup(position, tag), e));
+            }
         }
     }
 }
